The driver always connects on port 2601, and nothing lets a caller pick another port. Devices whose CLI listens on a different port cannot be reached through this driver at all. A caller should be able to choose the port when creating the driver, with a clear error for an impossible value. Creating the driver without arguments must keep connecting on 2601 exactly as it does today.

Right now `connect()` calls `conn.setPort(PORT)` with the private constant fixed at 2601, and the only constructor takes no arguments. The comment above that call already says this device is reached on 2601 "rather than the connector default". So the port is a property of the deployment, not of the protocol, but the code treats it as a fact of the driver. Any device that exposes the same CLI on another port is unusable, short of copying the class.

I want to carry the port on the instance. I will add a `private final int port` field and a constructor that takes an `int`. The existing no-argument constructor delegates to it with `PORT`. `connect()` then passes the field to `conn.setPort`. The no-argument constructor has to stay. The test helper builds drivers from a class object, probably through reflection on the no-argument constructor, and `main` also uses `new GdcVyattaBasedDriver()`. With delegation those callers still get 2601 and the same `format`. I keep the `format` assignment in the new constructor so both paths set it.

One alternative is to read the port from the `Device`, but I cannot rely on a port accessor existing there, and adding one is outside this class. Another is a mutable setter. That would let the port change between `bind` and `connect`, or while a connection is open. A constructor argument held in a final field is simpler and cannot drift. I also add a small `getPort()` accessor so callers and tests can see which port a driver will use.

For edge cases, a port outside 1..65535 can never connect. I check for that in the constructor and throw `IllegalArgumentException` with a message naming the value, instead of letting it fail later inside the connector with a less obvious error. The checks are `port < 1 || port > 65535`, so 1 and 65535 are accepted and 0 and 65536 are rejected. The comment above `setPort` still says "this device is reached on 2601", which becomes false for a non-default instance. I will reword it to say the configured port is used, 2601 by default. `runCommand`, `getDeviceConfigurationData` and `closeTicketData` stay untouched.

For examples: `new GdcVyattaBasedDriver()` today calls `conn.setPort(2601)`, and it still does, with `getPort()` returning 2601. `new GdcVyattaBasedDriver(2605)` is not possible today. With the change it connects with `setPort(2605)`. `new GdcVyattaBasedDriver(0)` throws `IllegalArgumentException` ("invalid port 0") before any connection attempt. A test should pin down these three cases: the default port, a custom port reported by `getPort()`, and rejection of 0 and 65536 while 1 and 65535 are accepted.

@@ -21,10 +21,36 @@
     private static final Pattern END_COMMAND = Command.END_CMD;
     private static final int PORT = 2601;
 
+    /**
+     * Port used by {@link #connect()}; defaults to {@link #PORT}.
+     */
+    private final int port;
+
     public GdcVyattaBasedDriver() {
+        this(PORT);
+    }
+
+    /**
+     * Creates a driver that connects on the given port instead of the default 2601.
+     *
+     * @param port TCP port of the device CLI, between 1 and 65535.
+     * @throws IllegalArgumentException if the port is out of range.
+     */
+    public GdcVyattaBasedDriver(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("invalid port " + port);
+        }
+        this.port = port;
         // Sets the inherited date format to month and day, for example "Jan 5"; only the base
         // class reads it.
         format = new SimpleDateFormat("MMM d");
+    }
+
+    /**
+     * @return the port this driver connects on.
+     */
+    public int getPort() {
+        return port;
     }
 
     /**
@@ -36,9 +62,9 @@
      */
     @Override
     public void connect() throws LoginException, IOException {
-        // The port must be set before connecting; this device is reached on 2601 rather than the
-        // connector default.
-        conn.setPort(PORT);
+        // The port must be set before connecting; this device is reached on the configured port
+        // (2601 by default) rather than the connector default.
+        conn.setPort(port);
         conn.connect();
         conn.login();
         // Privileged mode is entered before paging is turned off, so the paging command runs with
